A grave's contents are only a flat list of slot-keyed stacks. Anything that wants to put items back where they came from, or lay them out by slot, has to parse every key itself. It also has to decide on its own what to do when two stacks name the same inventory slot, or when a key names no valid slot. The contents should offer a view of their own: which stack belongs in each inventory slot, and which stacks have no slot to return to. That view should follow one consistent rule, so that every part of the grave handling treats an odd grave the same way.

Today the class holds an immutable list of entries, each a slot key and a stack, plus the extras tag. It knows the inventory key scheme: invSlot builds "inv:N" and invIndex turns a key back into an index from 0 to 40, or -1 for anything else. Beyond that it offers only entries(), extras(), stacks() and the codec. It never answers the question a restore or a menu actually asks: "what goes into inventory slot N?"

The rest of the program answers that question on its own. The grave access code collects targets by calling invIndex on each entry's slot, and the grave menu calls invIndex per entry while it builds its layout. Each of these walks the list and interprets keys with its own conventions. Nothing in this class says what happens when two entries carry the same key, such as two "inv:3" entries. Nothing says what happens to a key like "inv:41", which invIndex rejects and so has no home. And nothing says whether an empty stack passed straight to the constructor claims its slot, even though encode silently drops it. Each caller can end up with a different answer for the same grave.

Duplicates can occur. The constructor takes any list, and GraveAccess builds new contents from leftover entries it assembles itself. Decode turns stored tags into entries without checking their keys, and a stored item entry whose Slot is missing reads back as an empty string, which is not an inventory key. So the odd cases are reachable, and deciding them once in this class is better than deciding them at every use.

I want the contents to carry an inventory view, computed once in the constructor, since entries is already an immutable copy and cannot change afterwards. The view has three parts. The first is a read-only map from inventory index to the entry that claims it. The second is a lookup for a single index that returns an Optional. The third is the list of loose entries, which are the non-empty entries that have no inventory slot of their own.

The rule is the plain one that entry order suggests. Walking entries in order, an empty stack is skipped. Empty stacks are never written by encode and are dropped by decode, so letting them claim a slot in a freshly built instance would make that instance disagree with its own round trip. A stack whose key gives an index from invIndex claims that index if no earlier entry has, using putIfAbsent. Otherwise the entry is loose. That covers keys that are not inventory keys, out-of-range indices and later duplicates. Loose keeps entry order, so callers that drop loose stacks or hand them over get a stable sequence.

A worked example: entries ("inv:3", dirt), ("inv:3", stone), ("bag:0", ring), ("inv:41", apple) and ("inv:5", an empty stack). Today entries() returns all five, stacks() returns 5, and every caller must sort out the rest. With the new view, inventory() is {3 → dirt}, loose() is [stone, ring, apple], atInv(3) holds the dirt entry, and atInv(5) is empty because the only "inv:5" entry is empty. stacks() still returns 5 here, because it is entries.size() and this instance was built directly. After encode and decode the empty entry is gone and stacks() returns 4, while the view is the same, which is the consistency I want.

A second example is a grave decoded from stored data with ("inv:0", sword) and ("inv:40", shield). Both claim their index, inventory() iterates 0 then 40, and loose() is empty. Because the map is a TreeMap wrapped unmodifiable, iteration is always in index order, whatever order the entries were stored in. That suits a layout that walks slots in order.

I considered returning a map from index to a list of entries, so that duplicates stay visible per index. It complicates every reader that just wants one stack per slot, and it still leaves callers to pick one. Sending later duplicates to loose keeps nothing out of view, since every non-empty entry lands in exactly one of the two places, and the one-per-slot question gets a single answer. I also considered rejecting duplicates or bad keys in the constructor. That would make decode throw on a stored grave with an odd key, and a grave that cannot be opened loses its items. Tolerating them and classing them as loose is safer.

The constructor must not start failing on input it accepts today. An Entry whose slot is null can be constructed now, because List.copyOf rejects only null elements, not null fields inside a record. Calling invIndex on a null slot would throw from startsWith. So the classification treats a null slot as index -1, which makes the entry loose. Whether such an entry can be encoded is a separate matter that this change does not touch.

The upper bound currently appears as the literal 40 inside invIndex, and the view depends on the same range. I want that bound named once as a public constant counting 41 indices, with invIndex testing i < INV_SLOTS. For every input the result is the same: "inv:40" still gives 40 and "inv:41" still gives -1. The existing comment that lists 0-40 as the valid indices stays true. The comment inside invIndex that lists the rejected keys also stays true.

Nothing about the codec changes. encode writes the same Format, Items and Extras tags, decode reads them the same way, and the CompactMachines marking still runs on the whole tree first. The view is derived state, not stored state. extras is still kept as passed, as the constructor comment already says. entries(), extras() and stacks() return exactly what they return now, so the empty-data constant, the tests that count stacks and the menu text built from stacks() are all unaffected.

New imports are needed for Collections, Map, Optional and TreeMap. ArrayList and List are already imported. The class Javadoc should gain a sentence describing the view, so a reader knows the rule without reading the constructor.

A test should pin down several things. The inventory view of the five-entry example above should be exactly {3 → dirt} with loose [stone, ring, apple] in that order. For any contents, inventory().size() plus loose().size() should equal the number of non-empty entries. The view should come through an encode and decode round trip unchanged. atInv should return empty for an index outside 0 to 40, such as -1 or 41. And inventory() should reject modification.

@@ -6,7 +6,11 @@
 import com.tortavik.bsp_inventorysync.storage.Grave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -14,6 +18,9 @@
 
 /**
  * The grave's loot: each stack with the slot key that held it ({@code inv:N} for inventory slots), plus extra data.
+ * <p>
+ * Besides the raw entries, the contents offer an inventory view: for each inventory index the first non-empty entry
+ * whose key names it, and the loose entries that have no inventory slot of their own to go back to.
  */
 public final class GraveContents {
 
@@ -27,6 +34,11 @@
      */
     public static final String INV = "inv:";
 
+    /**
+     * Number of inventory indices an {@code inv:N} key may name (0 to 40).
+     */
+    public static final int INV_SLOTS = 41;
+
     private static final String KEY_FORMAT = "Format", ITEMS = "Items", SLOT = "Slot", ITEM = "Item";
 
     /**
@@ -37,12 +49,30 @@
 
     private final List<Entry> entries;
     private final CompoundTag extras;
+    private final Map<Integer, Entry> inventory;
+    private final List<Entry> loose;
 
     public GraveContents(List<Entry> entries, CompoundTag extras) {
         // List.copyOf makes entries immutable and rejects null elements. extras is kept as passed,
         // so the caller shares it.
         this.entries = List.copyOf(entries);
         this.extras = extras;
+        // The inventory view follows entry order: the first non-empty entry for an index claims it. Later entries
+        // for the same index are loose, as is every entry whose key is not a valid inventory key. Empty stacks are
+        // skipped here just as encode skips them.
+        Map<Integer, Entry> byIndex = new TreeMap<>();
+        List<Entry> rest = new ArrayList<>();
+        for (var e : this.entries) {
+            if (e.stack().m_41619_()) {
+                continue;
+            }
+            int index = e.slot() == null ? -1 : invIndex(e.slot());
+            if (index < 0 || byIndex.putIfAbsent(index, e) != null) {
+                rest.add(e);
+            }
+        }
+        this.inventory = Collections.unmodifiableMap(byIndex);
+        this.loose = List.copyOf(rest);
     }
 
     public List<Entry> entries() {
@@ -54,6 +84,28 @@
      */
     public CompoundTag extras() {
         return extras;
+    }
+
+    /**
+     * The first non-empty entry for each inventory index, in index order. Read-only.
+     */
+    public Map<Integer, Entry> inventory() {
+        return inventory;
+    }
+
+    /**
+     * The non-empty entry that claims inventory index {@code index}, if any.
+     */
+    public Optional<Entry> atInv(int index) {
+        return Optional.ofNullable(inventory.get(index));
+    }
+
+    /**
+     * Non-empty entries with no inventory slot of their own, in entry order: keys that are not valid inventory
+     * keys, and entries whose index an earlier entry already claimed.
+     */
+    public List<Entry> loose() {
+        return loose;
     }
 
     /**
@@ -79,7 +131,7 @@
         }
         try {
             int i = Integer.parseInt(slot.substring(INV.length()));
-            return i >= 0 && i <= 40 ? i : -1;
+            return i >= 0 && i < INV_SLOTS ? i : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
